Every amount on a transaction row, and its check number, is a nullable box. Code that unboxes one, such as taking the absolute value of the amount for display, fails with a bare NullPointerException. That exception does not say which field was missing, which row it came from, or whether the row was a date header that never carries amounts. `setType` also quietly stores any integer, so a bad row type shows up later as a confusing rendering fault. Callers need accessors that fail with messages naming the field and the row. An unknown row type should be refused when it is set.

The class models a single row of the account activity list. A row is either a real transaction or a date header, and the `type` field tells them apart. The amount fields (`amount`, `feeAmount`, `principalAmount`, `interesetAmount`, `balanceAfterTransaction`) are boxed `Double`s, and `checkNumber` is a boxed `Integer`. The comment on `amount` already admits that these are null when the JSON leaves them out, and that unboxing one without a null check throws NullPointerException. The getters hand the boxes straight back, so the class gives callers no help beyond that warning.

I know the adapter formats `Math.abs(transaction.getAmount())` for non-credit rows. That call unboxes. When a transaction arrives without an amount, the failure is a NullPointerException raised by the unboxing before `Math.abs` is even entered. The exception carries no field name, no transaction id and no date. It also looks exactly like the failure you get when a header row reaches the transaction branch by mistake, because a header built with the `String` constructor has every amount null. Those two situations have very different causes. One is a gap in the server data and the other is a bug in list building. Today the error does not tell them apart.

The second weakness is `setType`. The comment on the constants says outright that it accepts any int. Only `TRANSACTIONS_TYPE` (0) and `DATE_TYPE` (1) mean anything. The adapter compares the view type against `DATE_TYPE`, and the fragment filters on `TRANSACTIONS_TYPE`. A stray value such as 2 is stored without complaint. It then falls into whichever branch treats "not a header" as "transaction", so the mistake appears far from where it was made.

For the amounts, I do not want to change what the existing getters return. The adapter passes `getFeeAmount()`, `getPrincipalAmount()` and `getInteresetAmount()` to `String.format`, and it concatenates `getBalanceAfterTransaction()` into a content description. Both of those tolerate null today. The fragment also tests `getCheckNumber() == null` explicitly. Making the getters throw would break all of that. Instead I add a parallel set of checked accessors, one per boxed field: `requireAmount`, `requireFeeAmount`, `requirePrincipalAmount`, `requireInteresetAmount`, `requireBalanceAfterTransaction` and `requireCheckNumber`. Each returns the primitive. Callers that need a real number can move to them, and nothing else changes. Each sits directly after its getter, so a reader finds the nullable and checked forms side by side.

One alternative would be to default missing amounts to 0.0 inside the getters. That would hide data gaps and print a misleading "$0.00", which is worse than a clear failure for a financial figure. A second alternative would be to switch the fields to primitives. That changes what Moshi produces for an absent key and breaks the null test on `checkNumber`. So it is out.

The six accessors share one private generic helper, `requireField`. It checks the row type first. If the row is a `DATE_TYPE` header, it throws IllegalStateException saying the field cannot be read from a date header row and that only transaction rows carry this value. Otherwise, if the value is null, it throws IllegalStateException saying the transaction row has no such field. In every other case it returns the value, which the public accessor unboxes safely. Checking the type before the null test matters, because a header always has null amounts. Without that order, a header would be misreported as a transaction with missing data.

Both messages end with a short row description from a second private helper, `describeRow`. It prints the type, the id and the available date. The id lets someone find the transaction in the server response. A header has no id, so the available date is what identifies it, since the header constructor stores its date there. Printing the type as well covers rows whose type is neither known value. Such rows can still occur even after `setType` is tightened, because the JSON adapter probably fills fields directly rather than through the setter.

The field names in the messages are the JSON key names, including the existing spelling `interesetAmount`. A reader can then match the message against the payload without translating. I keep that spelling in the new accessor name too, so it pairs with `getInteresetAmount`. Renaming either would be a separate and incompatible change.

For `setType`, I add a guard that throws IllegalArgumentException unless the argument equals `TRANSACTIONS_TYPE` or `DATE_TYPE`. The message names the rejected value and both accepted constants with their numbers. An argument is the wrong thing here, not the object state, hence IllegalArgumentException rather than IllegalStateException. Both constructors assign the field directly, so they are untouched. The presenter builds headers with `new Transaction(key)`, which keeps working exactly as before.

One comment becomes false and needs fixing. The comment above the constants says `setType` accepts any int, so it now says the two constants are the only values the setter accepts and that others are rejected. The comment on `amount` stays accurate about the NullPointerException. I extend it to point callers at the checked accessors and to say what they throw. The header constructor's comment, that every other field stays null or false, is still true and stays as it is.

Consider a transaction row parsed with id "t-17", availableDate "2021-03-04T00:00:00" and no amount. Today `Math.abs(getAmount())` throws a NullPointerException with no useful text. After the change, `requireAmount()` throws IllegalStateException with the message "Transaction row has no amount (type=0, id=t-17, availableDate=2021-03-04T00:00:00)". For a header built as `new Transaction("2021-03-04")`, `requireFeeAmount()` throws "Cannot read feeAmount from a date header row (type=1, id=null, availableDate=2021-03-04); only transaction rows carry this value". A row whose amount was set to -12.5 makes `requireAmount()` return -12.5, the same number the getter unboxes to today.

For `setType(2)`, the current code stores 2 silently. The new code throws IllegalArgumentException with "Unknown transaction row type 2; expected TRANSACTIONS_TYPE (0) or DATE_TYPE (1)". Calls with 0 or 1 behave exactly as before.

Tests should pin down several cases. `setType` should accept 0 and 1 and reject 2 and -1, with the value in the message. Each checked accessor should return the stored value on a transaction row, including a negative amount and a check number. Each should throw IllegalStateException naming its own field when the value is null. On a header they should throw the header message even though the value is null, which proves the type check comes first. The existing getters should still return null for absent fields on both kinds of row, so the adapter's formatting and the fragment's null test are unaffected.

@@ -11,8 +11,8 @@
 
 public class Transaction {
     /**
-     * These are the values for type; only these two are assigned in this class, though setType
-     * accepts any int.
+     * These are the values for type, and the only two that setType accepts; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public static final int TRANSACTIONS_TYPE = 0;
     public static final int DATE_TYPE = 1;
@@ -27,7 +27,9 @@
 
     /**
      * A boxed Double, so it is null when the JSON omits the amount, and unboxing it without a null
-     * check throws NullPointerException. The same holds for the other amount fields.
+     * check throws NullPointerException. The same holds for the other amount fields. Callers that
+     * need a value should use requireAmount and its siblings, which report a missing value or a
+     * date header row with an IllegalStateException that names the field and the row.
      */
     @Json(name = "amount")
     private Double amount;
@@ -122,6 +124,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount of a transaction row. Unlike getAmount, a missing amount is reported as
+     * an IllegalStateException that names the field and the row instead of a NullPointerException
+     * on unboxing, and a date header row is rejected the same way.
+     */
+    public double requireAmount() {
+        return requireField(amount, "amount");
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -130,6 +141,14 @@
         return feeAmount;
     }
 
+    /**
+     * Returns the fee amount of a transaction row, or throws IllegalStateException naming the
+     * field and the row when it is missing or the row is a date header.
+     */
+    public double requireFeeAmount() {
+        return requireField(feeAmount, "feeAmount");
+    }
+
     public void setFeeAmount(Double feeAmount) {
         this.feeAmount = feeAmount;
     }
@@ -138,6 +157,14 @@
         return balanceAfterTransaction;
     }
 
+    /**
+     * Returns the balance after a transaction row, or throws IllegalStateException naming the
+     * field and the row when it is missing or the row is a date header.
+     */
+    public double requireBalanceAfterTransaction() {
+        return requireField(balanceAfterTransaction, "balanceAfterTransaction");
+    }
+
     public void setBalanceAfterTransaction(Double balanceAfterTransaction) {
         this.balanceAfterTransaction = balanceAfterTransaction;
     }
@@ -179,6 +206,11 @@
     }
 
     public void setType(int type) {
+        if (type != TRANSACTIONS_TYPE && type != DATE_TYPE) {
+            throw new IllegalArgumentException("Unknown transaction row type " + type
+                    + "; expected TRANSACTIONS_TYPE (" + TRANSACTIONS_TYPE + ") or DATE_TYPE ("
+                    + DATE_TYPE + ")");
+        }
         this.type = type;
     }
 
@@ -194,6 +226,14 @@
         return checkNumber;
     }
 
+    /**
+     * Returns the check number of a transaction row, or throws IllegalStateException naming the
+     * field and the row when there is none or the row is a date header.
+     */
+    public int requireCheckNumber() {
+        return requireField(checkNumber, "checkNumber");
+    }
+
     public void setCheckNumber(Integer checkNumber) {
         this.checkNumber = checkNumber;
     }
@@ -202,6 +242,14 @@
         return principalAmount;
     }
 
+    /**
+     * Returns the principal amount of a transaction row, or throws IllegalStateException naming
+     * the field and the row when it is missing or the row is a date header.
+     */
+    public double requirePrincipalAmount() {
+        return requireField(principalAmount, "principalAmount");
+    }
+
     public void setPrincipalAmount(Double principalAmount) {
         this.principalAmount = principalAmount;
     }
@@ -210,6 +258,14 @@
         return interesetAmount;
     }
 
+    /**
+     * Returns the interest amount of a transaction row, or throws IllegalStateException naming
+     * the field and the row when it is missing or the row is a date header.
+     */
+    public double requireInteresetAmount() {
+        return requireField(interesetAmount, "interesetAmount");
+    }
+
     public void setInteresetAmount(Double interesetAmount) {
         this.interesetAmount = interesetAmount;
     }
@@ -224,4 +280,29 @@
     public boolean getEvertec() {
         return isEvertec;
     }
+
+    /**
+     * Shared check behind the require accessors. A date header row carries only its date, so
+     * asking it for a transaction value is a caller mistake and is reported as such; on a
+     * transaction row a null value means the JSON left the field out.
+     */
+    private <T> T requireField(T value, String field) {
+        if (type == DATE_TYPE) {
+            throw new IllegalStateException("Cannot read " + field + " from a date header row ("
+                    + describeRow() + "); only transaction rows carry this value");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Transaction row has no " + field + " ("
+                    + describeRow() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row in error messages by its type, id and available date, which is enough
+     * to find it in the list it came from.
+     */
+    private String describeRow() {
+        return "type=" + type + ", id=" + id + ", availableDate=" + availableDate;
+    }
 }
